Turning plane coordinates into mileage and offset starts from whichever element begins closest to the point. Where an alignment doubles back, or on loops turning more than half a circle, that can be the wrong element, so a point beside one leg is reported with another leg's mileage or refused. A point should be measured on the element it stands square to, taking the smallest offset when there are several, even if it is refused today because of the nearest start. Points square to no element should keep today's treatment, and the check against the mileage ranges should stay.

The coordinate query, XY2MilleageOffset, takes its element from SearchCurveByCoordinate, whose own comment admits that the element with the nearest start point need not be the one that contains the point. Everything after that depends on the guess: the along distance, the lateral offset and the HK range used for the check. The only correction is a single step back to the preceding element when the distance comes out negative.

That correction covers the ordinary case, where the point sits in the second half of an element and the next start is nearer. It does not help when the nearest start belongs to an unrelated leg, because the distance on that leg can be positive and plausible. Nothing then signals that the answer is wrong, and the caller receives a believable mileage somewhere else on the alignment.

A hairpin shows it. Element 0 is straight from (0, 0) at mileage 0, bearing 0, length 200. Element 1 is a half circle with both rates 0.02 and length about 157.08, and element 2 is straight from (200, 100), bearing pi, length 200. The point (20, 90) is 10 from the returning leg. Its distances to the three starts are about 92.2, 201.2 and 180.3, so element 0 is chosen and the answer is mileage 20 with offset 90.

With the new selection, elements 0 and 2 both have a perpendicular foot for that point, at offsets 90 and 10. Element 1 has none. Element 2 wins with an along distance of 180, which gives mileage about 537.08 and offset 10. For (150, 5) the result does not move: today element 1 has the nearest start, the distance is -50, and the step back lands on element 0 at 150 with offset 5. The new search finds that same foot directly and prefers it to the returning leg's offset of 95.

The obvious smaller fix is to step back or forward more than once from the nearest start. I don't want that, because it still assumes the right element is a neighbour of the guess, and in the hairpin it is two elements away with no sign to steer by. Measuring distance to each element's midpoint or end as well only moves the spots where the guess fails. The question is whether the point has a foot on an element, so I test exactly that for every element.

The test uses the gap from a position on the element to the point, measured along the bearing there. If the gap is not negative at the beginning of a stretch and is no more than 0.001 at its end, a foot lies in between. The opposite change of sign marks a spot where the distance is greatest rather than least, for example past the centre of an arc, and I leave it out.

Testing only the two ends of an element is not enough for loops. Take one arc from (0, 0), bearing 0, rates 0.02, turning 270 degrees, and a point 5 outside it at 200 degrees of turn, about (-18.81, 101.68). The gap at the start is -18.81, so today the distance is negative and the point is probably refused, since there is nothing before the first element. Cutting the element so that no stretch turns more than pi/4 puts the change of sign between 180 and 225 degrees, with gaps of about 18.81 and -23.24, and the foot comes out near 174.53 with offset -5.

Inside a stretch I step by the gap itself, which is a natural move and lands at once on a straight element. On an arc the step can overshoot further each time when the point is outside by more than the radius, so I keep a bracket and take its midpoint whenever a step leaves it. The search stops at a step of 0.001 or after 100 rounds. I compute the offset by projecting onto the direction bearing + pi/2 instead of dividing by a sine, because these offsets are compared between elements and a bad value at a bearing such as 2 pi would pick the wrong one.

Joints need some care. Rounding can leave a point marginally past the end of one element and marginally before the start of the next. The start bound is strict and the end bound allows 0.001, so the earlier element still claims such a point. When both claim it with equal offsets, the later one is kept, which agrees with what the nearest start gives at that spot. Continuous mileages make either choice read the same.

If no element has a foot, for instance outside a kink or beyond the ends, I fall back to SearchCurveByCoordinate and NumberOfCompute with the same arguments as now, and the step back stays for that path alone. A foot found by the new search may come out negative by a hair through the tolerance, and it should not trigger a second solve on the preceding element.

The check of CASEMileage against the ranges stays where it is and applies to whichever element was chosen. It adds 1e-6 before testing, so a foot at the very end of the final element is probably still refused, as it is now. Accepting that station would be a separate decision. What callers do notice is that a point past one leg's end but square to another leg now gets that other leg's mileage, where before it could be refused.

The stake calculator reaches this code through xy2KO, so the signature, the order of the returned pair and the exception text must hold. The class is Serializable, so I keep every new member private and the tolerance a plain compile-time constant. That leaves the default serial version untouched if none is declared.

The new search reads the bearing rates of every element, so I call setXYmodel on each one first. The mileage-to-coordinate direction probably relies on the same call, and it still has to be checked that repeating it is harmless. The cost grows with the number of elements, but a straight one needs only its two end positions unless it has a foot, and arcs need one position per pi/4 of turn. I expect that to be acceptable for a single measured point.

Tests should pin the hairpin point at (20, 90), the unchanged point at (150, 5), and the loop point at 200 degrees of turn. I would add a point more than one radius outside an arc, a point exactly at a joint, and one square to nothing, which must behave as it does today. A round trip through MilleageOffset2XY with small offsets, over straights, spirals and arcs, should return the mileage and offset it started from to within a few millimetres.

@@ -4,7 +4,8 @@
  * bearing rates, rhoA and rhoB. Bearings follow BearingCompute, and points come from Simpson
  * integration in CoordCompute. The constructor fills HK with one mileage range per element and
  * applies the breaks. Both directions test ranges against HK, so it must be built before any
- * query.
+ * query. A point is resolved on the element it is square to with the smallest offset; the element
+ * with the nearest start is used only when the point is square to none.
  */
 package com.zentevex.zss.e_section_scan.calculate_z3d.dingxian;
 
@@ -19,6 +20,9 @@
     private List<XYmodel> Horizontal;
     private List<BrokenModel> listBroken;
     public MileageTable HK;
+
+    // Largest step along the element at which the search for a perpendicular foot stops.
+    private static final double FOOT_TOLERANCE = 0.001;
 
     public CurveH(List<XYmodel> xYmodels, List<BrokenModel> brokens) {
         Horizontal = xYmodels;
@@ -167,7 +171,7 @@
 
     /**
      * Chooses the element whose start point is nearest, which need not be the element that
-     * contains the point.
+     * contains the point. Only used for points that are square to no element.
      */
     private int SearchCurveByCoordinate(double xx, double yy) {
         double MinDist = 9999999, Dist1;
@@ -213,6 +217,78 @@
         } else {
             return j;
         }
+    }
+
+    /**
+     * Returns the gap from the element's position at distance s to the point, measured along the
+     * bearing there, and the signed offset measured toward bearing + pi/2.
+     */
+    private double[] GapAndOffset(XYmodel element, double s, double XX, double YY) {
+        double da = element.rhoA, db = element.rhoB;
+        double l = element.getLength();
+        double f0 = element.getVector();
+        double F = BearingCompute(da, l, db, s, f0);
+        double[] XY = CoordCompute(element.getNorthX(), element.getEastY(), da, l, db, s, f0);
+        double dx = XX - XY[0];
+        double dy = YY - XY[1];
+        return new double[]{dx * Math.cos(F) + dy * Math.sin(F),
+                dy * Math.cos(F) - dx * Math.sin(F)};
+    }
+
+    /**
+     * Finds the distance between lo and hi at which the gap along the bearing vanishes. The gap
+     * must not be negative at lo nor exceed FOOT_TOLERANCE at hi. Each step advances by the gap;
+     * a step that leaves the bracket is replaced by the midpoint, so far-off points settle too.
+     */
+    private double FootDistance(XYmodel element, double lo, double hi, double XX, double YY) {
+        double s = lo;
+        for (int n = 1; n <= 100; n++) {
+            double gap = GapAndOffset(element, s, XX, YY)[0];
+            if (gap >= 0) {
+                lo = s;
+            } else {
+                hi = s;
+            }
+            double next = s + gap;
+            if (next < lo - FOOT_TOLERANCE || next > hi + FOOT_TOLERANCE) {
+                next = (lo + hi) / 2;
+            }
+            double step = Math.abs(next - s);
+            s = next;
+            if (step <= FOOT_TOLERANCE) {
+                break;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the distance along the element and the signed offset of the closest perpendicular
+     * foot of the point, or null when the point is square to no part of the element.
+     */
+    private double[] FootOnElement(XYmodel element, double XX, double YY) throws Exception {
+        element.setXYmodel();
+        double l = element.getLength();
+        // No piece turns more than pi/4, so the gap cannot change sign twice unseen on an arc.
+        double turn = Math.max(Math.abs(element.rhoA), Math.abs(element.rhoB)) * l;
+        int pieces = Math.max(1, (int) Math.ceil(turn / (Math.PI / 4)));
+        double[] best = null;
+        double lo = 0;
+        double gapLo = GapAndOffset(element, lo, XX, YY)[0];
+        for (int i = 1; i <= pieces; i++) {
+            double hi = l * i / pieces;
+            double gapHi = GapAndOffset(element, hi, XX, YY)[0];
+            if (gapLo >= 0 && gapHi <= FOOT_TOLERANCE) {
+                double s = FootDistance(element, lo, hi, XX, YY);
+                double lat = GapAndOffset(element, s, XX, YY)[1];
+                if (best == null || Math.abs(lat) < Math.abs(best[1])) {
+                    best = new double[]{s, lat};
+                }
+            }
+            lo = hi;
+            gapLo = gapHi;
+        }
+        return best;
     }
 
     public MyStake GetActualMileage(double Milleage) {
@@ -269,11 +345,24 @@
     public double[] XY2MilleageOffset(double XX, double YY) throws Exception {
         double ReWZh;
         double ReLat;
-        int n = SearchCurveByCoordinate(XX, YY);
-        double[] jsNum = NumberOfCompute(Horizontal.get(n).getNorthX(), Horizontal.get(n).getEastY(),
-                Horizontal.get(n).getVector(),
-                Horizontal.get(n).rhoA, Horizontal.get(n).rhoB, Horizontal.get(n).getLength(),
-                XX, YY);
+        int n = -1;
+        double[] jsNum = null;
+        // The smallest offset wins; on a tie, such as at a joint, the later element is kept.
+        for (int i = 0; i < Horizontal.size(); i++) {
+            double[] foot = FootOnElement(Horizontal.get(i), XX, YY);
+            if (foot != null && (jsNum == null || Math.abs(foot[1]) <= Math.abs(jsNum[1]))) {
+                jsNum = foot;
+                n = i;
+            }
+        }
+        boolean square = jsNum != null;
+        if (!square) {
+            n = SearchCurveByCoordinate(XX, YY);
+            jsNum = NumberOfCompute(Horizontal.get(n).getNorthX(), Horizontal.get(n).getEastY(),
+                    Horizontal.get(n).getVector(),
+                    Horizontal.get(n).rhoA, Horizontal.get(n).rhoB, Horizontal.get(n).getLength(),
+                    XX, YY);
+        }
         double curveMileage = jsNum[0];
         double lat = jsNum[1];
         int hkIndex = HK.findIndexByMileage(Horizontal.get(n).getMileage() + 1e-6);
@@ -283,9 +372,10 @@
         if (SearchCurveByMilleage(CASEMileage + 1e-6) < 0) {
             throw new Exception("Horizontal_LE:XY2MilleageOffset:该坐标位于平曲线外！");
         } else {
-            // A negative distance means the point lies behind the nearest start, so the preceding
-            // element is solved instead; for element 0 the negative distance stands.
-            if (curveMileage < 0 && n > 0) {
+            // When the nearest start was used, a negative distance means the point lies behind it,
+            // so the preceding element is solved instead; for element 0 the negative distance
+            // stands.
+            if (!square && curveMileage < 0 && n > 0) {
                 n = n - 1;
                 jsNum = NumberOfCompute(Horizontal.get(n).getNorthX(), Horizontal.get(n).getEastY(),
                         Horizontal.get(n).getVector(),
